Two autocomplete requests that ask for exactly the same predictions count as unequal when their cancellation tokens differ. Code holding a pending request therefore has no direct way to tell whether a new request repeats the same search. Let callers ask that question of two requests with the cancellation token left out of the comparison. Equality and hashing must keep behaving as they do today.

The comment on the cancellationToken field states the situation plainly: the token takes part in equality and hashing, so identical search parameters with unequal tokens give unequal requests. That is a defensible rule for equality, but it answers only one question. A token governs whether a particular call may be abandoned; it says nothing about which predictions are wanted. PlacesRequestHolder keeps a pendingAutocomplete of this type, and a holder like that is where someone would want to know whether an incoming request repeats the pending search. Today they would have to compare ten fields by hand.

I don't want to drop the token from equality. That would change results for existing callers and would make two requests with different cancellation behaviour interchangeable as map keys or set members. A separate, explicitly named question, isSameSearchAs, is safer: equals and hashCode stay as they are, and callers opt in to the looser comparison. I am also leaving the session token in. It ties a request to a particular session, so treating requests from two sessions as the same could make a caller reuse the wrong one. Only the cancellation token is ignored.

The parameter is an AutocompleteRequest, the type the holder already keeps, so the fields can be read directly on both sides. Objects.equals suits the reference fields because two nulls match and a null against a value does not, with no conditional needed for each field. The flag is a primitive, so == does for it. A null argument gives false, since a holder with nothing pending probably has null there and "not the same search" is the right answer. The field comment should point to the new method, because that is where a reader learns that the token breaks equality.

Take two requests with query "caf", region code "fr", and every other search field alike, one carrying token A and the other an unequal token B. By the rule in that comment they are unequal now, and they stay unequal afterwards; isSameSearchAs returns true for them. If the second query is "cafe" instead, isSameSearchAs returns false at the query comparison. If one input offset is null and the other is 3, it is also false, while two null offsets match.

Tests should pin the case that motivates this: same search, unequal tokens, equals false and the new method true, in both directions. Beyond that, changing each of the ten compared fields in turn should make the answer false, with the session token worth its own explicit case so nobody later assumes it is ignored. A null argument should return false without throwing. One more check should cover a request with a token against one with none, which still counts as the same search.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.places.api.model.LocationRestriction;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AutocompleteRequest extends AutocompleteRequestFactory {
 
@@ -51,7 +52,7 @@
 
   /**
    * Takes part in equality and hashing, so requests with identical search parameters but unequal
-   * tokens are unequal.
+   * tokens are unequal. Use isSameSearchAs to compare requests without regard to this token.
    */
   public final CancellationToken cancellationToken;
 
@@ -193,6 +194,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether other describes the same search as this request, whatever cancellation token
+   * either one carries. Every other field must match, including the session token, so requests from
+   * two different sessions are not the same search. Two null fields match, and a null argument
+   * gives false. This is looser than equals and is not consistent with hashCode.
+   */
+  public final boolean isSameSearchAs(AutocompleteRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.query, other.query)
+        && Objects.equals(this.locationBias, other.locationBias)
+        && Objects.equals(this.locationRestriction, other.locationRestriction)
+        && Objects.equals(this.origin, other.origin)
+        && Objects.equals(this.countries, other.countries)
+        && Objects.equals(this.sessionToken, other.sessionToken)
+        && Objects.equals(this.typesFilter, other.typesFilter)
+        && Objects.equals(this.inputOffset, other.inputOffset)
+        && Objects.equals(this.regionCode, other.regionCode)
+        && this.pureServiceAreaBusinessesIncluded == other.pureServiceAreaBusinessesIncluded;
   }
 
   /**
